OffsetApplier should keep root-level edits inside the part of the delegate that starts at its offset, but two kinds of bad input defeat that. A negative index at the root is shifted into a valid-looking delegate position and silently touches nodes ahead of the offset. An up with no matching down is reported, yet if execution continues the nesting count goes below zero and later root edits lose their shift. Both cases should be reported and otherwise have no effect on the delegate or the nesting count. Valid edits, and edits inside a node, must behave as they do today.

The promise of the tree-editing half of this class is simple: while depth is 0, an index counts from offset, so whoever edits through it works on a section of the delegate and leaves the nodes ahead of that section alone. insertTopDown, insertBottomUp, move and removeAt all keep it by adding offset to whatever index arrives. None of them looks at the index first, and that is where the trouble starts.

A negative index is plainly a mistake by the caller, but the addition hides it. With offset 3 and depth 0, insertTopDown(-1, node) asks the delegate to insert at 2. That is a perfectly good position, only it lies among nodes the caller does not own. removeAt(-2, 2) is worse: it becomes removeAt(1, 2) and deletes the delegate's nodes 1 and 2. The delegate can't object, because by the time it sees the number it is no longer negative. The result is damage in a neighbouring section, far from the faulty call.

The second hole is in up. It notices an unmatched call and passes a message to Diagnostics.fail, but the lines after the check run regardless if fail returns. Then depth goes from 0 to -1 and the delegate is told to go up as well. Since the shift is tied to depth being exactly 0, the next insertTopDown(2, node) with offset 3 goes to delegate index 2 instead of 5. A later down brings depth back to 0, so edits inside that node get shifted when they should not be. One unbalanced call thus flips the rule for everything that follows.

Whether Diagnostics.fail throws or only records the problem still has to be checked, so I want code that is right in both cases. Reporting and then returning does that. If fail throws, the return is never reached and up behaves as it does now; if it returns, the bad call ends there, with depth and delegate untouched. The message for the unmatched up stays word for word the same.

For the index I considered throwing IndexOutOfBoundsException directly. It would be unambiguous, but this class already has a way of reporting misuse of the editing calls, and a second one beside it would make two similar mistakes surface differently. Clamping a negative index to 0 is also tempting and also wrong: it would put a node in a place nobody asked for and hide the fault again. Dropping the edit after reporting it is the least harmful outcome. If the caller goes on to call down on a node whose insert was dropped, the edits made there happen inside that node, which is better than a stranger's section being rearranged.

The test itself belongs in one small private method, rejectsRootIndex, because four operations need the same condition and a similar message. It returns false straight away when depth is not 0 or the index is not negative, so ordinary edits reach the same delegate call with the same arguments. The message carries the operation and the original index, since the shifted number would only confuse someone reading it. I keep the shifting expressions where they are; folding them into the method would mix two jobs, and an int result would leave no clean way to say that nothing should be done.

I limit the check to depth 0 on purpose. Inside a node the index is passed on as it is, so a negative value arrives at the delegate still negative and the delegate can judge it by its own rules. The same goes for count in move and removeAt: it is never shifted, so this class masks nothing about it. An offset of 0 doesn't mask a negative index either, but I would rather have the root rule hold for every offset than depend on how the object was set up.

move needs both positions looked at. With offset 3, move(4, -1, 1) currently reaches the delegate as move(7, 2, 1), pushing a node out of the section, while move(-1, 4, 1) pulls a foreign one in. Either must stop the whole move, as half a move has no meaning. After the change neither call reaches the delegate. If both positions are negative, only the first is reported, which is enough to find the caller.

No public signature or constructor changes. MediaUtil.parseAudioSpecificConfig builds one of these objects from a sample rate, a channel count and a codecs value, and that keeps compiling and returns the same thing. The comments need care, though: the one in up says the report comes before depth is decremented, which no longer holds for an unmatched call, and the class description should mention that such calls are not forwarded.

Tests should use a recording delegate with offset 3. Index 0 must still arrive as 3 and index 2 as 5, so the boundary is pinned. A negative index in each of the four operations must produce no delegate call, and the same index after a down must arrive unchanged. For up, an unmatched call must leave getDepth at 0 and a following insert at 2 must still land at 5. If fail turns out to throw, the tests have to catch that first and then check the same state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate and two ints whose roles depend on the constructor used. For tree editing it
  * forwards each edit to a delegate editor, counts nesting through down and up, and shifts indices
- * by offset only while depth is 0, so root-level edits land at an offset in the delegate. Other
+ * by offset only while depth is 0, so root-level edits land at an offset in the delegate. A
+ * negative root-level index or an up with no matching down is reported and not forwarded. Other
  * methods forward index adjustment or update scheduling to the delegate or expose the ints as
  * insets, height or offset. writeOggHeader writes a page header into a buffer.
  */
@@ -72,10 +73,15 @@
 
     /**
      * At depth 0 the index is shifted by offset, and after any down it passes through unchanged.
-     * With offset 3 and depth 0, index 2 inserts at delegate index 5.
+     * With offset 3 and depth 0, index 2 inserts at delegate index 5. A negative index at depth 0
+     * is reported and nothing is inserted, since the shift could turn it into a valid position
+     * ahead of offset.
      */
     @Override
     public void insertTopDown(int index, Object instance) {
+        if (rejectsRootIndex("insertTopDown", index)) {
+            return;
+        }
         ((TreeEditor) this.delegate).insertTopDown((this.depth == 0 ? this.offset : 0) + index, instance);
     }
 
@@ -140,11 +146,20 @@
 
     @Override
     public void insertBottomUp(int index, Object instance) {
+        // Same rule as insertTopDown: a negative root-level index inserts nothing.
+        if (rejectsRootIndex("insertBottomUp", index)) {
+            return;
+        }
         ((TreeEditor) this.delegate).insertBottomUp((this.depth == 0 ? this.offset : 0) + index, instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
+        // A negative from would pull in a node ahead of offset, and a negative to would push one
+        // out there, so either of them drops the whole move.
+        if (rejectsRootIndex("move", from) || rejectsRootIndex("move", to)) {
+            return;
+        }
         // from and to get the same shift, and count is left unshifted.
         int o = this.depth == 0 ? this.offset : 0;
         ((TreeEditor) this.delegate).move(from + o, to + o, count);
@@ -170,19 +185,41 @@
         return ((TreeEditor) this.delegate).getCurrent();
     }
 
+    /**
+     * Removes count nodes from index, which is shifted by offset at depth 0. A negative index at
+     * depth 0 is reported and nothing is removed, so nodes ahead of offset are left alone.
+     */
     @Override
     public void removeAt(int index, int count) {
+        if (rejectsRootIndex("removeAt", index)) {
+            return;
+        }
         ((TreeEditor) this.delegate).removeAt((this.depth == 0 ? this.offset : 0) + index, count);
     }
 
     @Override
     public void up() {
-        // An up with no matching down is reported before depth is decremented. Returning to depth
-        // 0 restores root-level shifting.
+        // An up with no matching down is reported and goes no further. A negative depth would
+        // switch off root-level shifting for the edits that follow.
         if (!(this.depth > 0)) {
             Diagnostics.fail("OffsetApplier up called with no corresponding down");
-        }
+            return;
+        }
+        // Returning to depth 0 restores root-level shifting.
         this.depth--;
         ((TreeEditor) this.delegate).up();
     }
+
+    /**
+     * Reports a negative index at depth 0 and returns true, in which case the caller must not
+     * forward the edit. At any other depth the index is not shifted, so the delegate receives a
+     * negative value as it is and can judge it itself.
+     */
+    private boolean rejectsRootIndex(String operation, int index) {
+        if (this.depth != 0 || index >= 0) {
+            return false;
+        }
+        Diagnostics.fail("OffsetApplier " + operation + " called with negative root index " + index);
+        return true;
+    }
 }
